Money amounts are kept as longs in hundredths, but the helpers handle them only halfway. Formatting a negative amount copies its absolute value into an int, so any negative amount beyond the int range comes out wrong. Some results look plausible, such as "-1.00" for a value of about minus forty-two million. Others are garbage. There is also no way to show large amounts with thousands separators, and no way to read an amount typed or stored as text back into hundredths. Amounts should format correctly for every long value, optionally grouped, and should read back exactly.

Today getStrMoney has two nearly identical branches. For a non-negative amount it takes the decimal text of the long and puts a point before the last two digits. Below 100 it pads with "0." or "0.0" instead. For a negative amount it first computes Math.abs(money) and casts the result to int, then does the same padding and puts "-" in front. The positive branch is safe for the whole long range because it works on the long's own text. The negative branch is not.

The cast keeps only the low 32 bits. For -4294967396 the absolute value is 4294967396, and its low 32 bits are 100. That passes the fmoney >= 100 test, so the method returns "-1.00" instead of "-42949673.96". That is the dangerous case, because the result looks like a real amount. For -3000000000 the cast gives -1294967296. That fails fmoney >= 100 but passes fmoney < 10, so the text becomes "-0.0-1294967296". Long.MIN_VALUE is worse still. Math.abs returns it unchanged, the cast gives 0, and the result is "-0.00". The cause is the single int cast on the negative path, not the padding logic.

I could change the cast to long and keep the branches. That still leaves Math.abs failing on Long.MIN_VALUE, and it keeps two copies of the padding code. The cleaner fix is BigDecimal.valueOf(money, 2).toPlainString(). It treats the long as an unscaled value with two decimals and prints it without exponent notation, for every long including the minimum. I check it against the documented examples. 12345 gives "123.45", 42 gives "0.42", 5 gives "0.05", 0 gives "0.00" and -7 gives "-0.07". At 100 it gives "1.00", the same as the present ">= 100" path. Long.MAX_VALUE gives "92233720368547758.07", the same text the present positive branch builds. So every result that is correct today stays identical, including "0.05" for 5 and "-123.45" for -12345, which the existing tests rely on. The only results that change are the broken negative ones. The javadoc examples stay true. I extend that comment to say the whole long range is covered. The file needs a new import of java.math.BigDecimal, which is standard on Android.

The second gap is display. Amounts in the millions are hard to read as "1234567.89". I want grouping of the whole part into threes with commas. I do not want to change getStrMoney(long) itself, because callers and tests rely on its exact ungrouped text. So I add an overload that takes a boolean grouping flag. With false it returns exactly getStrMoney(long). With true it takes that text, sets aside a leading "-", and walks the digits before the point. It inserts a comma wherever the count of remaining digits is a positive multiple of three. Then it appends the point and the two decimals unchanged. For 123456789 the base text is "1234567.89". The whole part has seven digits, so commas go before positions 1 and 4, giving "1,234,567.89". For -100000 it gives "-1,000.00". Amounts under 1000 get no comma, since no position past the first has a remaining count divisible by three. Building on the fixed formatter means the grouped form covers the full range too, for example "-92,233,720,368,547,758.08" for Long.MIN_VALUE.

The third gap is reading an amount back. The file offers ToInt and IsTrue for parsing, but nothing for money. A caller holding "123.45" from a form or a stored record has to split the text by hand. The obvious shortcut is multiplying a double by 100, which misrounds values like 0.29. I add a method that reverses getStrMoney and returns hundredths as a long, next to ToInt, where the other text-to-number conversions live. I name it getLongMoney so it pairs visibly with getStrMoney.

I want it to follow the same conventions as ToInt. Input that isNullOrEmpty treats as empty (null, blank, or the literal "null") gives 0, and malformed input throws NumberFormatException. Surrounding spaces are trimmed first. A leading "-" makes the result negative, and a leading "+" is accepted and dropped. The rest splits at the first point into a whole part and a fraction.

The whole part may contain commas, but only in the shape the grouping overload writes: one to three digits, then one or more groups of a comma and exactly three digits. That way "1,234,567.89" reads back as 123456789. A stray comma, such as "12,34" or "1,,000", throws rather than being silently dropped. After the commas are removed, the whole part must be all digits and the fraction must be zero to two digits. The whole part and fraction together must not be empty, so "-", "." and "+" alone throw.

I check with matches on "\\d*" and "\\d{0,2}" rather than isNumeric. isNumeric trims its argument, so it would let an inner space such as "1 .5" slip through to a confusing later failure. A second point lands in the fraction and fails the two-digit check, so "1.2.3" throws. More than two decimals, as in "1.234", also throws. The alternative would be rounding, and a money reader that silently rounds is worse than one that refuses.

Once validated, I pad the fraction with zeros to two digits and join the sign, whole part and fraction into one string for Long.parseLong. "1.5" becomes "150", "12" becomes "1200", ".5" becomes "50", "5." becomes "500", and "-0.07" becomes "-007", which is -7. Working on the text instead of multiplying keeps the result exact. Long.parseLong also gives range checking for free. "-92233720368547758.08" yields the string "-9223372036854775808", which parses to Long.MIN_VALUE. One more unit in either direction throws NumberFormatException. Leading zeros are harmless. Since the sign is carried as "-" or nothing, there is no reliance on parseLong accepting "+".

For my own validation failures I build the exception in a small private helper. The message quotes the original untrimmed input in the same style as the platform's number errors. Overflow errors come straight from parseLong with its own message, which is still a NumberFormatException, so callers need only one catch.

Round-tripping is the property that ties this together. For any long, getLongMoney(getStrMoney(x)) and getLongMoney(getStrMoney(x, true)) should return x. getStrMoney now emits at least one digit before the point and exactly two after, with commas only in groups of three, and the reader accepts exactly that shape. "-0.00" cannot occur on output, since BigDecimal prints zero as "0.00". As input it would still read as 0.

Outside the money helpers nothing changes, and CrptHelper's use of subString and the date helpers is unaffected. The file's header comment lists what the class offers and what rests on isNullOrEmpty. Since the new reader also treats "null" and blank text as 0 through that check, I add a sentence there covering the money helpers.

Tests should pin the previously broken values: getStrMoney(-4294967396L) is "-42949673.96", getStrMoney(-3000000000L) is "-30000000.00", and getStrMoney(Long.MIN_VALUE) is "-92233720368547758.08". The existing expectations for 5 and -12345 must still pass. For grouping: 123456789 with true gives "1,234,567.89", 999 with true gives "9.99", and any value with false matches the ungrouped form. For reading: "1.5" gives 150, " +12 " gives 1200, "null" gives 0, and "1,234,567.89" gives 123456789. NumberFormatException should be thrown for "1.234", "12,34", "1.2.3", "-", "abc" and "92233720368547758.08". A round-trip check over Long.MIN_VALUE, Long.MAX_VALUE, 0 and a few small negatives would guard the whole contract.

@@ -1,12 +1,15 @@
 /*
  * String helpers for emptiness checks, parsing, splitting and formatting. The single-argument
  * isNullOrEmpty treats null, blank and the literal "null" as empty. The varargs overload, length,
- * IsTrue and ToInt all rely on that check.
+ * IsTrue and ToInt all rely on that check. Money is handled as a long in hundredths:
+ * getStrMoney formats it over the whole long range, optionally with thousands separators, and
+ * getLongMoney reads such text back, giving 0 for empty input like ToInt.
  */
 package brameza.common.extension;
 
 import android.annotation.SuppressLint;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -140,35 +143,39 @@
 
 	/**
 	 * Formats a value in hundredths with two decimals: 12345 gives "123.45", 42 gives "0.42", 5
-	 * gives "0.05", 0 gives "0.00" and -7 gives "-0.07".
+	 * gives "0.05", 0 gives "0.00" and -7 gives "-0.07". Every long value is formatted exactly,
+	 * including amounts beyond the int range and Long.MIN_VALUE.
 	 */
 	public static String getStrMoney(long money) {
-
-		String smoney = "0";
-		if (money < 0) {
-			int fmoney = (int) Math.abs(money);
-			String s1money = fmoney + "";
-			if (fmoney >= 100) {
-				s1money = s1money.substring(0, s1money.length() - 2) + "."
-						+ s1money.substring(s1money.length() - 2, s1money.length());
-			} else if (fmoney < 10) {
-				s1money = "0.0" + fmoney;
-			} else {
-				s1money = "0." + fmoney;
-			}
-			smoney = "-".concat(s1money);
-		} else {
-			smoney = money + "";
-			if (money >= 100) {
-				smoney = smoney.substring(0, smoney.length() - 2) + "."
-						+ smoney.substring(smoney.length() - 2, smoney.length());
-			} else if (money < 10) {
-				smoney = "0.0" + money;
-			} else {
-				smoney = "0." + money;
-			}
-		}
-		return smoney;
+		// BigDecimal works on the full long value, so no digits are lost for large negative
+		// amounts.
+		return BigDecimal.valueOf(money, 2).toPlainString();
+	}
+
+	/**
+	 * Formats like getStrMoney(long) and, when grouping is true, separates the whole part into
+	 * groups of three digits with commas: 123456789 gives "1,234,567.89" and -100000 gives
+	 * "-1,000.00". With grouping false the result equals getStrMoney(long).
+	 */
+	public static String getStrMoney(long money, boolean grouping) {
+		String smoney = getStrMoney(money);
+		if (!grouping)
+			return smoney;
+		String sign = "";
+		if (smoney.startsWith("-")) {
+			sign = "-";
+			smoney = smoney.substring(1);
+		}
+		int point = smoney.indexOf('.');
+		String intPart = smoney.substring(0, point);
+		StringBuilder grouped = new StringBuilder(sign);
+		for (int i = 0, len = intPart.length(); i < len; i++) {
+			/* 每三位数字前插入分隔符 */
+			if (i > 0 && (len - i) % 3 == 0)
+				grouped.append(',');
+			grouped.append(intPart.charAt(i));
+		}
+		return grouped.append(smoney.substring(point)).toString();
 	}
 
 	/**
@@ -253,4 +260,42 @@
 			return 0;
 	}
 
+	/**
+	 * 金额字符串转为以分为单位的数值
+	 * 
+	 * Reads text in the form getStrMoney writes back into hundredths: "123.45" gives 12345,
+	 * "-0.07" gives -7, "12" gives 1200, "1.5" gives 150 and "1,234,567.89" gives 123456789.
+	 * Surrounding spaces and a leading "+" are allowed. Empty input gives 0, as in ToInt. More
+	 * than two decimals, commas outside groups of three, any other character or a value beyond
+	 * the long range throw NumberFormatException.
+	 */
+	public static long getLongMoney(String moneyStr) {
+		if (isNullOrEmpty(moneyStr))
+			return 0;
+		String text = moneyStr.trim();
+		String sign = text.startsWith("-") ? "-" : "";
+		if (text.startsWith("-") || text.startsWith("+"))
+			text = text.substring(1);
+		int point = text.indexOf('.');
+		String intPart = point < 0 ? text : text.substring(0, point);
+		String fracPart = point < 0 ? "" : text.substring(point + 1);
+		if (intPart.indexOf(',') >= 0) {
+			// Separators are accepted only where getStrMoney(long, true) puts them.
+			if (!intPart.matches("\\d{1,3}(,\\d{3})+"))
+				throw moneyFormatError(moneyStr);
+			intPart = intPart.replace(",", "");
+		}
+		if (!intPart.matches("\\d*") || !fracPart.matches("\\d{0,2}")
+				|| intPart.length() + fracPart.length() == 0)
+			throw moneyFormatError(moneyStr);
+		while (fracPart.length() < 2)
+			fracPart = fracPart + "0";
+		// Long.parseLong also rejects amounts outside the long range.
+		return Long.parseLong(sign + intPart + fracPart);
+	}
+
+	private static NumberFormatException moneyFormatError(String moneyStr) {
+		return new NumberFormatException("For money string: \"" + moneyStr + "\"");
+	}
+
 }
